The values that this activity's assigning methods set are lost whenever the system recreates the activity, for example on rotation. The new instance reports null, false or 0 from every getter, even though the matching assigning method already ran on the instance it replaces. Callers would have to notice the recreation and repeat their calls. Please make the activity carry this over: each value assigned before recreation should be available again once onCreate has finished, and each value never assigned should still read as its default. A first launch should behave exactly as it does now.

The activity holds a set of fields, each with a getter and a method that assigns it. As the header says, they keep their defaults until that method is called. The comments on two of the assigning methods spell out the consequence: no instance state is saved in this class, so after recreation polygonal_perisarc_notify is null again and pastelist_generate_mellifluent starts at 0. This is written down as a known property, but for a caller it is a gap, because rotating the device silently undoes work that was already done.

The cause is simple. onCreate receives savedInstanceState and passes it to the superclass, which restores what it knows about. Nothing in onCreate reads the bundle for this class's own fields, and nothing writes them there. The fix therefore needs two halves: something that records the fields when the framework asks for state, and something that uses the record when a new instance is created.

The obvious approach is to put every value in the bundle and read it back into the field. I prefer to save only one boolean per field, saying whether it has been assigned, and to run the assigning method again on the new instance. These methods take no arguments, and the two whose bodies I rely on most, build_polygonal_perisarc_notify and former_pastelist_generate_mellifluent, store fixed constants. The text is already in the program, so copying long strings into saved state would only make the bundle heavier. It could also bring back an outdated text if the app is updated between saving and restoring.

Running the methods again has a second advantage: the assigning method stays the only way a field gets its value. A getter still returns its default until its method has run on that instance; the difference is that onCreate may now be the one to run it. The rule stated in the header remains true, and I only need to extend that header with a sentence about recreation.

To tell whether a field is assigned I go through the getters. For a string, a non-null result means the method has run. The two booleans are their own answer, since true is the assigned state. For the int I compare with 0, which is safe because the only value former_pastelist_generate_mellifluent stores is 45164. That dependency is easy to break by accident, so the comment on that method should say that the value must not be 0.

Take a caller that runs former_pastelist_generate_mellifluent and then rotates the device. Under the present lines the new instance is built with the int at 0, onCreate never touches it, and get_the_pastelist_generate_mellifluent returns 0. Under the new lines the old instance saves true under the key pastelist_generate_mellifluent, onCreate on the new instance finds it and calls the method, and the getter returns 45164. If the caller never ran build_polygonal_perisarc_notify, false is saved under that key, the method is not called, and its getter still returns null after the rotation.

On a first launch savedInstanceState is null, so the restoring step is skipped altogether and the layout, the log line and updateDatas follow as before. A bundle saved by a version of the app without these keys is harmless too, because getBoolean returns false for a missing key and nothing is run. An activity that is finished and later started afresh gets no saved bundle and begins with defaults, which is the right meaning of a new start.

I do the restoring directly after super.onCreate rather than in onRestoreInstanceState. The latter is called only after onStart, so code that reads a getter at the end of onCreate or during onStart would still see the defaults. The step touches no view, so it does not depend on setContentView and can safely come before it. On the saving side the superclass call stays in place, since the framework stores the view hierarchy's state there.

The keys are the field names, written once where they are saved and once where they are read. A typo in either place would quietly lose one field, so the two lists should keep the same order and be easy to compare. The two comments that say nothing survives recreation become false and have to change. The public getters, the assigning methods and class_name keep their signatures; RHLAutoAllUseManager adds class_name to a list, and that is unaffected.

A test should run every assigning method, recreate the activity, and check that each getter returns the same value as before. That covers all the keys and catches a mismatched pair. A second test should run just one method, recreate, and check that only that getter has left its default, which guards against a key wired to the wrong method. Recreating twice in a row is worth including as well, because the second save has to see the fields that the first restore filled in. A plain launch with no calls should leave every getter at null, false or 0.

@@ -5,7 +5,8 @@
  * the activity, then calls updateDatas. updateDatas must run after the layout is set because it
  * finds every view by id. The other members are independent getter/assigner pairs over fields that
  * share no state with the view code and keep their default values until their assigning method is
- * called.
+ * called. onSaveInstanceState records which fields were assigned, and onCreate runs the matching
+ * assigning methods again when the activity is recreated.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -69,6 +70,10 @@
 		// saved view state there, and the framework throws after onCreate returns if this call is
 		// skipped.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first launch, so the fields then keep their default values.
+		if (savedInstanceState != null) {
+			reassignSavedFields(savedInstanceState);
+		}
 		// Inflates the layout and attaches it to the window. findViewById in updateDatas searches
 		// this hierarchy, so if this call ran after updateDatas, every lookup would return null.
 		setContentView(R.layout.rhlinseparablyclutchundenominationalpollinctor_layout);
@@ -78,6 +83,56 @@
 		// Runs once per onCreate. When the activity is recreated, for example on rotation, the new
 		// instance repeats the whole setup on freshly inflated views.
 		updateDatas();
+	}
+
+	/**
+	 * Saves one boolean per field, under the field's name, telling whether it has been assigned.
+	 * The values are constants, so they are not copied into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("spirula_exalt_extra", get_the_spirula_exalt_extra() != null);
+		outState.putBoolean("fortlike_calculus_crossing", get_the_fortlike_calculus_crossing() != null);
+		outState.putBoolean("prebiotic_fiveshooter_sculp", get_the_prebiotic_fiveshooter_sculp() != null);
+		outState.putBoolean("hurling_drouthy_repower", get_the_hurling_drouthy_repower() != null);
+		outState.putBoolean("displace_hospital_humoristic", get_the_displace_hospital_humoristic() != null);
+		outState.putBoolean("assonant_acid_intermix", get_the_assonant_acid_intermix() != null);
+		outState.putBoolean("superpotent_oospore_prodigalise", get_the_superpotent_oospore_prodigalise() != null);
+		outState.putBoolean("flaunch_ass_emblematical", get_the_flaunch_ass_emblematical() != null);
+		outState.putBoolean("embolize_thistledown_upwind", get_the_embolize_thistledown_upwind() != null);
+		outState.putBoolean("ideologize_cataplastic_atlantic", get_the_ideologize_cataplastic_atlantic());
+		outState.putBoolean("drabble_musicology_unapprised", get_the_drabble_musicology_unapprised());
+		outState.putBoolean("tremissis_orobanchaceous_regularise", get_the_tremissis_orobanchaceous_regularise() != null);
+		outState.putBoolean("oxycephaly_uncourteous_slide", get_the_oxycephaly_uncourteous_slide() != null);
+		outState.putBoolean("brimstony_spurn_jockeyship", get_the_brimstony_spurn_jockeyship() != null);
+		outState.putBoolean("polygonal_perisarc_notify", get_the_polygonal_perisarc_notify() != null);
+		outState.putBoolean("pastelist_generate_mellifluent", get_the_pastelist_generate_mellifluent() != 0);
+		outState.putBoolean("intagliated_zambian_generalise", get_the_intagliated_zambian_generalise() != null);
+	}
+
+	/**
+	 * Runs the assigning method of every field that onSaveInstanceState recorded as assigned. A
+	 * missing key reads as false, so its field keeps the default value.
+	 */
+	private void reassignSavedFields(Bundle state) {
+		if (state.getBoolean("spirula_exalt_extra")) init_spirula_exalt_extra();
+		if (state.getBoolean("fortlike_calculus_crossing")) creator_fortlike_calculus_crossing();
+		if (state.getBoolean("prebiotic_fiveshooter_sculp")) deal_prebiotic_fiveshooter_sculp();
+		if (state.getBoolean("hurling_drouthy_repower")) show_hurling_drouthy_repower();
+		if (state.getBoolean("displace_hospital_humoristic")) show_displace_hospital_humoristic();
+		if (state.getBoolean("assonant_acid_intermix")) constant_assonant_acid_intermix();
+		if (state.getBoolean("superpotent_oospore_prodigalise")) initialization_superpotent_oospore_prodigalise();
+		if (state.getBoolean("flaunch_ass_emblematical")) show_flaunch_ass_emblematical();
+		if (state.getBoolean("embolize_thistledown_upwind")) former_embolize_thistledown_upwind();
+		if (state.getBoolean("ideologize_cataplastic_atlantic")) generic_ideologize_cataplastic_atlantic();
+		if (state.getBoolean("drabble_musicology_unapprised")) show_drabble_musicology_unapprised();
+		if (state.getBoolean("tremissis_orobanchaceous_regularise")) creator_tremissis_orobanchaceous_regularise();
+		if (state.getBoolean("oxycephaly_uncourteous_slide")) innovation_oxycephaly_uncourteous_slide();
+		if (state.getBoolean("brimstony_spurn_jockeyship")) renewal_brimstony_spurn_jockeyship();
+		if (state.getBoolean("polygonal_perisarc_notify")) build_polygonal_perisarc_notify();
+		if (state.getBoolean("pastelist_generate_mellifluent")) former_pastelist_generate_mellifluent();
+		if (state.getBoolean("intagliated_zambian_generalise")) renovated_intagliated_zambian_generalise();
 	}
 	
 	/**
@@ -640,8 +695,8 @@
 		return polygonal_perisarc_notify;
 	}
 	/**
-	 * Assigns a fixed literal. The activity saves no instance state in this class, so after
-	 * recreation the field is null again until this runs.
+	 * Assigns a fixed literal. If this ran before the activity was recreated, onCreate runs it
+	 * again on the new instance.
 	 */
 	public void build_polygonal_perisarc_notify() {
 		polygonal_perisarc_notify = "\u68a6\u3067\u3082\u3057\u9022\u3048\u305f\u3089 \u7d20\u654c\u306a\u3053\u3068\u306d,\u3042\u306a\u305f\u306b\u9022\u3048\u308b\u307e\u3067 \u7720\u308a\u7d9a\u3051\u305f\u3044,\u3042\u306a\u305f\u306f \u308f\u305f\u3057\u304b\u3089\u8fdc\u304f\u79bb\u308c\u3066\u3044\u308b\u3051\u3069,\u9022\u3044\u305f\u304f\u306a\u3063\u305f\u3089 \u307e\u3076\u305f\u3092\u3068\u3058\u308b\u306e,\u68a6\u3067\u3082\u3057\u9022\u3048\u305f\u3089 \u7d20\u654c\u306a\u3053\u3068\u306d,\u3042\u306a\u305f\u306b\u9022\u3048\u308b\u307e\u3067 \u7720\u308a\u7d9a\u3051\u305f\u3044,\u3046\u3059\u3080\u3089\u3055\u304d\u8272\u3057\u305f \u6df1\u3044\u7720\u308a\u306b\u843d\u3061\u8fbc\u307f,\u308f\u305f\u3057\u306f\u99c6\u3051\u51fa\u3057\u3066 \u3042\u306a\u305f\u3092\u63a2\u3057\u3066\u308b,\u68a6\u3067\u3082\u3057\u9022\u3048\u305f\u3089 \u7d20\u654c\u306a\u3053\u3068\u306d,\u3042\u306a\u305f\u306b\u9022\u3048\u308b\u307e\u3067 \u7720\u308a\u7d9a\u3051\u305f\u3044,\u6625\u98ce\u305d\u3088\u305d\u3088 \u53f3\u306e\u307b\u307b\u3092\u306a\u3067,\u3042\u306a\u305f\u306f\u79c1\u306e \u3082\u3068\u3078\u304b\u3051\u3066\u304f\u308b,\u68a6\u3067\u3082\u3057\u9022\u3048\u305f\u3089 \u7d20\u654c\u306a\u3053\u3068\u306d,\u3042\u306a\u305f\u306b\u9022\u3048\u308b\u307e\u3067 \u7720\u308a\u7d9a\u3051\u305f\u3044,\u304a\u308f\u308a";
@@ -654,8 +709,8 @@
 		return pastelist_generate_mellifluent;
 	}
 	/**
-	 * Assigns a fixed int. Like every field here, it is not saved across recreation, so a new
-	 * instance starts at 0.
+	 * Assigns a fixed int. The value must not be 0, because onSaveInstanceState takes 0 to mean
+	 * that this method has not run.
 	 */
 	public void former_pastelist_generate_mellifluent() {
 		pastelist_generate_mellifluent=45164;
